The item details list shows its group headers in whatever order the hash map happens to iterate, so the group a user cares about most can land anywhere. The adapter offers no option to control this. A screen should be able to say which groups come first and in what order when it builds the adapter. Groups it does not mention must still appear after the named ones, and naming a group that the item lacks must do no harm. Each header must keep its own rows. Screens that state no preference should see the same order as today.

The adapter takes a HashMap from group label to a list of ItemInfo and turns positions into keys by copying expandableListDetail.keys to a list and indexing it. getChild, getChildrenCount and getGroup each do this separately. The position of a header is therefore the position of its key in the map's iteration order, which depends on hash codes and says nothing about what the user wants to read first. Nothing in the constructor lets a screen say otherwise.

The smallest useful option is a list of group labels that should lead. I add it as a last constructor parameter, groupOrder, defaulting to an empty list, so a Kotlin call that passes only a context and a map still compiles. The labels are the map keys themselves, because getGroup returns the key as the group. Matching is exact, including case, which is how the map looks keys up anyway.

The code does suggest another route: a LinkedHashMap is a HashMap, so a caller could already pass one and get insertion order. That ties the display order to the order in which the data is filled in, which is probably decided away from the screen, and a reader of the constructor would not guess that it matters. Sorting labels alphabetically inside the adapter would be predictable, but it would change the order for everyone and still would not put the important group first. An explicit preference says what is meant and leaves the map type alone.

The three lookups must agree, or a header would open the rows of a different group. So I put the ordering in one private function, orderedGroups, and have getChild, getChildrenCount and getGroup all index its result. The function walks the stated order, keeps the labels that exist in the map, then appends every remaining key in map order. It reads the map on each call, as the present lines do, so a map that is refilled before the view is notified is still picked up. The work per call grows slightly, but with a handful of groups that is not worth a stored copy that could go stale.

Two inputs need care. A label absent from the map has to be skipped, otherwise the `!!` in getChild would throw on a missing key. A label repeated in the preference has to count once, otherwise the list would hold more entries than the map has keys and later groups would be pushed past the end. getGroupCount probably reports the map's size, so the ordered list must be exactly that long. Taking distinct labels, filtering them against the keys and adding only the unlisted keys guarantees that.

Take a map with the keys "C", "A" and "B", inserted in that order into a default HashMap. Single letters hash to neighbouring buckets, so iteration gives "A", "B", "C", and today getGroup(0) returns "A". With a preference of "C", "A", orderedGroups gives "C", "A", "B", so getGroup(0) returns "C", and getChildrenCount(0) and getChild(0, 0) read the list stored under "C". With no preference the listed part is empty, the remainder is all keys in map order, and getGroup(0) is still "A".

For the awkward case, give the same map a preference of "X", "B", "B". "X" is dropped and "B" is taken once, leaving "B", "A", "C": three entries for three keys. Two comments also need to follow the behaviour: the description at the top, which says positions index the plain key set, and the remark in getChild explaining why `!!` is safe. The latter still holds, because every key the function returns is present in the map.

A test should pin down the default order against the map's own key order, a partial preference with the rest trailing, and the unknown and repeated labels. For each position it should also check that getGroup, getChildrenCount and getChild refer to the same key, since a mismatch there would be the most confusing failure on screen.

@@ -1,10 +1,10 @@
 /*
  * Adapter for an ExpandableListView that turns a map of labelled ItemInfo lists into two levels of
  * rows. Each map key becomes a group header, and its list supplies the child rows, each showing a
- * translated field label beside its value. Group positions index the key set copied to a list, so
- * every lookup relies on the HashMap keeping the same iteration order between calls. Both view
- * methods reuse a recycled convertView when one is passed and otherwise inflate a fresh layout
- * with no parent.
+ * translated field label beside its value. Group positions index a key list that starts with the
+ * groups the caller asked to see first and continues with the rest in map order, so every lookup
+ * relies on the HashMap keeping the same iteration order between calls. Both view methods reuse a
+ * recycled convertView when one is passed and otherwise inflate a fresh layout with no parent.
  */
 package com.caldato.shelf.ui.tasks
 
@@ -18,10 +18,25 @@
 import com.caldato.shelf.R
 import com.caldato.shelf.data.repository.models.ItemInfo
 
+/**
+ * [groupOrder] lists the group labels to show first, in that order. Labels must match the map keys
+ * exactly. When it is empty, all groups follow the iteration order of the map.
+ */
 class ExpandableListAdapter(
     val context: Context,
-    private val expandableListDetail: HashMap<String, ArrayList<ItemInfo>>
+    private val expandableListDetail: HashMap<String, ArrayList<ItemInfo>>,
+    private val groupOrder: List<String> = emptyList()
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Every map key exactly once, in display order. Labels in groupOrder that the map lacks are
+     * skipped and repeated ones count once, so the result always has as many entries as the map.
+     */
+    private fun orderedGroups(): List<String> {
+        val keys = this.expandableListDetail.keys
+        val listed = groupOrder.distinct().filter { it in keys }
+        return listed + keys.filter { it !in listed }
+    }
 
     /**
      * Known field keys map to string resources, and any other name becomes an empty label rather
@@ -39,10 +54,9 @@
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // The key list is rebuilt on every call. The `!!` cannot fail because the key was just
-        // read from the same map.
-        val list = this.expandableListDetail.keys.toList()
-        val key = list[listPosition]
+        // The ordered key list is rebuilt on every call. The `!!` cannot fail because
+        // orderedGroups only returns keys that are present in the same map.
+        val key = orderedGroups()[listPosition]
         return this.expandableListDetail[key]!![expandedListPosition]
     }
 
@@ -68,15 +82,13 @@
         return expandedListPosition.toLong()
     }
     override fun getChildrenCount(listPosition: Int): Int {
-        val list = this.expandableListDetail.keys.toList()
-        val key = list[listPosition]
+        val key = orderedGroups()[listPosition]
 
         return this.expandableListDetail[key]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        val list = this.expandableListDetail.keys.toList()
-        return list[listPosition]
+        return orderedGroups()[listPosition]
     }
 
     override fun getGroupCount(): Int {
